The scheduler base class has a protected helper named `serialize` that does the opposite of what its name says. It takes a stored `IndexTaskItem` row and rebuilds a live task from it. Anyone reading a subclass sees `serialize(...)` being used to read tasks out of storage, which is confusing, especially next to task methods whose names already point the other way.

The helper should have a name that says it restores a task from a persisted row. Existing subclasses that call `serialize` must keep compiling and behave exactly as today.

Today the base class offers `serialize(IndexTaskItem item)`. It asks the task factory for a task via `createTaskByType(item.getType())`, lets that task fill itself from the row through the task's own `serialize(item)`, and returns it. In ordinary usage, serializing means turning a live object into a stored form. This method goes from the stored form back to the live object. The header comment even has to spell that out: "serialize turns a persisted IndexTaskItem row back into a live task". A name that needs a sentence of explanation is the idiom I want to replace.

The confusion is not just theoretical. The standard scheduler reads rows from the database with `serialize((IndexTaskItem) iterator.next())`. Elsewhere it deletes tasks with `getTaskDatabaseManager().deleteTask(v.deserialize())`, where the task's `deserialize()` produces the row. So in one subclass the word "serialize" means reading and "deserialize" means writing. Someone maintaining that code has to stop and check each time. The task-level names belong to `IndexTask` and are outside this class. The scheduler helper, though, is defined here, and this is the one place where I can give the read path a plain name.

I'll call the helper `restoreTask`. It describes the direction: a row comes in, a task comes out. It also avoids both "serialize" and "deserialize", so nobody has to argue which convention applies. I considered `deserializeTask`. Given that `deserialize()` on the task already means producing a row, that name would add a third meaning to the same word, so I reject it. `restoreTask` is probably unused by any subclass, but that still has to be checked; a subclass method with that exact signature would become an override.

The old name cannot just disappear, because at least one subclass calls it. So `serialize(IndexTaskItem)` stays, still protected, now marked `@Deprecated`. Its body only delegates to `restoreTask`. The Javadoc carries a `@deprecated` tag pointing at the new method, so the compiler nudges callers toward it without breaking them. The body of `restoreTask` is the old body, unchanged: the factory call, the task's own `serialize(item)`, the return. Neither the factory nor the row handling changes.

The ordering remark in the existing Javadoc is still true and useful: the factory must pick the subclass from the type before the body can be parsed. I keep it on `restoreTask` and extend it with a first sentence saying what the method does, plus `@param` and `@return` lines. The inner call `task.serialize(item)` keeps its name because it belongs to `IndexTask`. I add a short line comment there so a reader does not think I missed a spot. The class header comment, which names the helper, has to change too. Otherwise it would describe a deprecated name as the way things work.

Take a row whose type is "update_index_task". Under the present lines, `serialize(row)` calls `createTaskByType("update_index_task")`, then calls `serialize(row)` on the returned task and hands that task back. Under the new lines, `restoreTask(row)` makes the same two calls in the same order and returns the same object. `serialize(row)` now calls `restoreTask(row)` and returns its result, so the standard scheduler's iterator path yields an identical task. For a row whose type the factory does not recognise, whatever the factory does today, whether that is returning null or throwing, happens the same way under both names, because the delegation adds no checks.

One subtle case is a subclass that overrides `serialize` to customise restoring. After this change, code that calls `restoreTask` directly would bypass that override. Nothing else in this class calls either method, so nothing here changes behaviour. Subclasses that keep calling `serialize` still reach their own override. If such an override exists, it should probably move to `restoreTask` when its class is next touched. I would rather leave `serialize` non-final than break a subclass that overrides it.

No other members are involved. The convenience `run(type, pkgName)` overload, the varargs `addTasks`, and the component getters keep their current bodies. Callers such as the U-disk trigger's `addTasks` call and the migration utility's `getTaskCount` check do not touch the helper at all. The standard scheduler will compile with a deprecation warning until it switches to `restoreTask`. That switch is a one-word follow-up in that class, not part of this change.

A test should pin down equivalence. Give a fake factory that returns a recording task for a given type. Call both `restoreTask` and `serialize` on a subclass with the same row. Check that the factory saw the row's type, that the task received the very same row object through its `serialize`, and that each call returned the task the factory created. A second case should cover a subclass overriding `serialize` and confirm that calls through `serialize` still reach the override.

@@ -2,8 +2,9 @@
  * Base for schedulers that queue, run and report on index tasks; concrete subclasses supply
  * storage and execution through the abstract methods. The task factory, task database,
  * configuration and core are fetched through getComponent on every call instead of being held in
- * fields. serialize turns a persisted IndexTaskItem row back into a live task, and the two
- * convenience overloads pass through to the abstract run and addTasks.
+ * fields. restoreTask turns a persisted IndexTaskItem row back into a live task (the older name
+ * serialize still works but is deprecated), and the two convenience overloads pass through to the
+ * abstract run and addTasks.
  */
 package com.hihonor.searchservice.basic.server.controller.tasker;
 
@@ -35,14 +36,31 @@
     }
 
     /**
-     * The factory picks the concrete IndexTask subclass from the row's type string, and that task
-     * then copies the row's columns and parses its JSON body itself, so the type must be known to
-     * the factory before the body can be read.
+     * Rebuilds a live task from a persisted row. The factory picks the concrete IndexTask subclass
+     * from the row's type string, and that task then copies the row's columns and parses its JSON
+     * body itself, so the type must be known to the factory before the body can be read.
+     *
+     * @param item the stored row to read back
+     * @return a task of the type named by the row, filled from its columns and body
      */
-    protected IndexTask<?> serialize(IndexTaskItem item) {
+    protected IndexTask<?> restoreTask(IndexTaskItem item) {
         IndexTask<?> task = getTaskFactory().createTaskByType(item.getType());
+        // IndexTask names its read-from-row method serialize; that name belongs to the task API.
         task.serialize(item);
         return task;
+    }
+
+    /**
+     * Reads a persisted row back into a task, despite its name.
+     *
+     * @param item the stored row to read back
+     * @return the same result as {@link #restoreTask(IndexTaskItem)}
+     * @deprecated the name suggests the opposite direction; call
+     *     {@link #restoreTask(IndexTaskItem)} instead.
+     */
+    @Deprecated
+    protected IndexTask<?> serialize(IndexTaskItem item) {
+        return restoreTask(item);
     }
 
     public abstract void addTasks(List<IndexTask<?>> tasks);
